An upload counts as sent as soon as the server answers at all. If the log server replies with 500 or 413, sending a log still returns true, so whoever asked for the upload believes the log arrived when it was refused, and the status is only visible in logcat. Please make it possible to choose, when creating the connection, that an error status makes sending return false, for both log files and log text. Connections created the way they are today must keep returning true for every answer, and network failures must still throw as they do now.

Both send methods end the same way. They execute the call, write the status code with Log.d, close the response and return true. The literal true is the only value either of them can return, so the boolean carries no information: either the method throws, or it says yes. The comment above the return in the file variant says as much, that true comes back whenever execute completed, even for error status codes.

The cause is that OkHttp does not treat an HTTP error status as an exception. A timeout or a broken connection throws out of execute and so out of send, but a 500 is an ordinary Response with an unusual code. Unless somebody looks at that code, a refused log and a stored log are indistinguishable to the calling code. The code is read here, but only to build a log line, and nothing else in the method depends on it.

The obvious correction is to return response.isSuccessful() everywhere. I don't want to do that unconditionally. Log builds its HTTP writer with new GenericHttpConnection(), and that writer has been getting true for every answer. What it does on false is probably to keep the log and try again, which still has to be checked, and if so, a server that constantly answers 400 to one particular log would suddenly produce repeated uploads in an app that never had them. Whether that is wanted is a decision for whoever creates the connection, so it should be an option that is off by default.

For the shape of the option I choose a constructor parameter, failOnErrorStatus, stored in a final field. The connection is created once and handed to the writer, so creation is the natural moment to decide, and a final field means an upload running on another thread can never see the setting change halfway. A setter would allow that for no gain. Changing the send signatures is not possible without touching the interface they override, and throwing an exception for a bad status would ignore the boolean that the interface already offers for exactly this purpose.

Adding a constructor with a parameter removes the implicit one the class has now, so the no-argument constructor has to be written out. It delegates with false, which keeps new GenericHttpConnection() compiling and keeps its result. That is the one compatibility point that would be easy to miss, because it would only show up as a compile error in another file.

The decision itself goes into one private method, isDelivered, which both send methods call. If the option is off it returns true straight away; otherwise it returns response.isSuccessful(), which in OkHttp means a code from 200 to 299. Keeping the rule in one place matters more than the few lines it saves: file and text uploads must not drift apart, since a writer that uses both would then have two meanings for the same false. I ask the question before response.close() and return the stored answer after it, so the response is closed on both outcomes and the order of logging and closing stays as it is.

Take a file upload that the server answers with 500. Under the present lines the log line reads "log file,response code:500" and send returns true. Afterwards, a connection from the no-argument constructor writes the same line and still returns true, while one created with true writes the same line and returns false. A text upload answered with 204 returns true today and returns true in both modes afterwards, because 204 lies inside the successful range even though it has no body.

Redirects deserve a thought. OkHttp by default follows them itself before execute returns, so the status being judged is that of the last answer and not of the first. A 3xx code only reaches this method when the client does not follow it, for instance when the Location header is missing, and then counting it as not delivered is right, since the log has not been accepted anywhere. The opposite case is weaker: a POST answered with 302 is normally repeated as a GET, so a 200 at the end of it proves little. The option cannot detect that, and I leave it alone because changing how redirects are followed would affect every existing upload.

Exceptions stay outside all this. If execute throws, there is no response to judge, and the method leaves before reaching the new question, in either mode. A caller that turns the option on therefore has two kinds of failure to deal with: a thrown exception when no answer came, and false when the answer was a refusal. I think that distinction is useful and would not fold one into the other.

Several comments have to move with the behaviour. The remark that true is returned even for error codes becomes true only for the default, so it needs rewording. The overview at the top of the file should mention what the methods return, and the class description should point to the constructor, since somebody reading only the class would otherwise not learn that the option exists.

A test should run both send methods against a local stub server. With the default constructor, 200 and 500 both give true. With the option on, 200 and 204 give true, while 400, 413 and 500 give false. One more case with a connection that drops before answering should confirm that an exception still comes out in both modes, so nobody later turns it into a quiet false.

@@ -1,7 +1,9 @@
 /*
  * Uploads logs over HTTP with OkHttp, either as a file in a multipart form or as text in a
  * URL-encoded form. Both send methods build a POST carrying the headers from initAuther, run it
- * synchronously on the shared client, log the status code and close the response.
+ * synchronously on the shared client, log the status code and close the response. They return
+ * true for any answer from the server, unless the connection was created to report error
+ * statuses as failures.
  */
 package net.quatenex.netstudy.common.log.generic;
 
@@ -23,6 +25,9 @@
 
 /**
  * 一般的网络连接
+ * <p>
+ * By default an upload counts as sent once the server has answered, whatever the status code.
+ * Use {@link #GenericHttpConnection(boolean)} to have a refused upload return false instead.
  *
  */
 
@@ -37,6 +42,30 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Whether an answer outside the 2xx range makes the send methods return false.
+     */
+    private final boolean failOnErrorStatus;
+
+    /**
+     * Creates a connection whose send methods return true for every answer, error statuses
+     * included.
+     */
+    public GenericHttpConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection and chooses how error statuses are reported. Timeouts and I/O errors
+     * throw out of the send methods either way.
+     *
+     * @param failOnErrorStatus true to return false from the send methods when the server answers
+     *                          with a status outside 2xx, false to return true for every answer
+     */
+    public GenericHttpConnection(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
 
     @Override
     public boolean send(File logFile, String url) throws Exception {
@@ -57,9 +86,10 @@
         // it must run off the Android main thread.
         Response response = okHttpClient.newCall(request).execute();
         Log.d("log", "log file," + "response code:" + response.code());
+        // Unless failOnErrorStatus is set, this is true even for error status codes.
+        boolean delivered = isDelivered(response);
         response.close();
-        // true is returned whenever execute completed, even for error status codes.
-        return true;
+        return delivered;
     }
 
     @Override
@@ -75,8 +105,22 @@
         Request request = requestBuilder.build();
         Response response = okHttpClient.newCall(request).execute();
         Log.d("log", "log message," + "response code:" + response.code());
+        boolean delivered = isDelivered(response);
         response.close();
-        return true;
+        return delivered;
+    }
+
+    /**
+     * Decides what the send methods return for an answer from the server. OkHttp follows
+     * redirects before handing the response over, so the status judged here is that of the last
+     * answer.
+     */
+    private boolean isDelivered(Response response) {
+        if (!failOnErrorStatus) {
+            return true;
+        }
+        // isSuccessful covers the codes 200 to 299.
+        return response.isSuccessful();
     }
 
     /**
